When the host player is given a master playlist, only the first variant it names decides the outcome. If that variant is missing or unreachable, the player reports an error even though a later variant would play. We want it to move on to the next variants, as an adaptive player does, so tests can cover streams with one broken rendition. If no variant works, today's error should stay.

For a text that contains #EXT-X-STREAM-INF, the provider walks the lines, takes the first that is neither empty nor a tag, reads it and breaks out of the loop. Whatever comes back replaces the master's text, and an IOException leaves the loop altogether. The text then meets the #EXTM3U check, so a dead first variant becomes the result for the whole stream. The rest of the master is never consulted, although offering alternatives is the reason a master playlist exists.

I want the variants tried in the order the master gives them, stopping at the first whose text starts with #EXTM3U. That is the same test the provider applies just below, so both places agree on what a playlist is. Sorting by bandwidth would be closer to some players, but it would change which variant supplies the length for masters that work today. Keeping the loop inline would need a nested try and two remembered results inside an already deep lambda, so a private helper, readVariant, reads better and leaves the provider with a single assignment.

The case that needs care is when every variant fails. Today the first variant's result decides between the unsupported error and the I/O error, and I keep that: the helper remembers the first text or the first exception and gives that back at the end. Letting the last failure win would be shorter, but it would silently change the error for masters with several bad variants. A master that names no variant still comes back as it is. A line holding only a carriage return still counts as a variant line, because I keep the existing line test; tidying that is a separate matter.

Take a master naming low.m3u8 and then high.m3u8, where the first answers 404 and the second is a finished playlist with segments of 10 and 9.5 seconds. Under the present lines the 404 answer, which probably arrives as an empty string, replaces the text, fails the #EXTM3U check and gives the unsupported error. Under the new lines that answer is only remembered, high.m3u8 is read, and the duration becomes 19500 ms. If low.m3u8 refuses the connection instead, the present result is an I/O error and the new one is again 19500 ms. If both fail, with a refusal first and a 404 second, the result is an I/O error before and after.

Callers go on using install() with no arguments, and a master whose first variant answers a playlist costs the same requests as before. Only a failing first variant leads to further requests, which matters to a test that counts them; whether any does still has to be checked. Tests should pin down the fallback after a 404 and after a refused connection, the first variant winning when both work, and the first failure deciding when none does. The header comment speaks of following a master to its first variant, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric's MediaPlayer real media information taken from the URL it is given. install
  * registers a provider that reads the data source's URL, fetches it over HTTP, follows a master
- * playlist to its first variant, and turns the text into a MediaInfo. A playlist ending in
+ * playlist to the first variant that answers a playlist (when none does, the first variant's
+ * failure stands), and turns the text into a MediaInfo. A playlist ending in
  * #EXT-X-ENDLIST gets the sum of its segment lengths as its duration; any other playlist keeps an
  * unbounded duration; text that is no playlist schedules an unsupported-media error; a failed
  * connection schedules an I/O error. Only install is public, and it must run before a player's
@@ -53,13 +54,8 @@
                 String url = (String) field.get(source);
                 String text = read(url);
                 if (text.contains("#EXT-X-STREAM-INF")) {
-                    // A master playlist: the first variant tells the length.
-                    for (String line : text.split("\n")) {
-                        if (!line.isEmpty() && !line.startsWith("#")) {
-                            text = read(new URL(new URL(url), line.trim()).toString());
-                            break;
-                        }
-                    }
+                    // A master playlist: the first variant that answers a playlist tells the length.
+                    text = readVariant(url, text);
                 }
                 // Robolectric's player raises an event only past the position it starts from (0), so at 1 ms.
                 if (!text.startsWith("#EXTM3U")) {
@@ -89,6 +85,39 @@
         });
     }
 
+    /**
+     * Reads the variants in the master's order until one answers a playlist. When none does, the
+     * first variant's outcome stands, be it a text or an exception; a master that names no variant
+     * is returned as it is.
+     */
+    private static String readVariant(String url, String master) throws IOException {
+        String firstText = null;
+        IOException firstFailure = null;
+        for (String line : master.split("\n")) {
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            boolean first = firstText == null && firstFailure == null;
+            try {
+                String text = read(new URL(new URL(url), line.trim()).toString());
+                if (text.startsWith("#EXTM3U")) {
+                    return text;
+                }
+                if (first) {
+                    firstText = text;
+                }
+            } catch (IOException e) {
+                if (first) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return firstText != null ? firstText : master;
+    }
+
     private static String read(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
